Pages that need their own chrome client cannot get the full web view setup in one call. The only public entry points take a progress bar, so a screen that subclasses the progress client has to call the settings-only setup and then create and register the NativeMethod bridge by hand under the shared name. That bridge wiring is copied into every such screen and can drift from the main setup. What is wanted is a public way to pass any chrome client, with or without a content size listener, and get the same settings and bridge as the progress bar setup.

Today the four-argument public overload does two jobs. It builds a ProgressChromeClient from the progress bar and hands it to the package-private initWebView(webView, chromeClient), which turns on JavaScript and DOM storage and installs the WebViewClient that keeps links in the view. It then creates a NativeMethod for the activity, sets the content size listener on it and registers it with addJavascriptInterface under JS_NAME. The three-argument overload just forwards to it with a null listener. The bridge wiring is therefore tied to the ProgressBar parameter, and nothing else in this class reaches it.

That matters for any page that needs more than a plain progress display. The web view activity subclasses ProgressChromeClient, calls the settings-only method and registers new NativeMethod(this) under InitWebViewAndCallBack.JS_NAME itself. That is the same bridge registration written a second time outside the class, and if the bridge ever needs another setup step, such as the listener here, those copies will silently miss it.

I want the chrome client to be the thing that varies, not the bridge. So I add a public overload that takes a WebChromeClient, the activity and the listener, which runs the settings-only setup and then registers the bridge, and a matching three-argument overload without a listener, mirroring the existing pair. The ProgressBar four-argument overload then becomes a single delegation that wraps the bar in a ProgressChromeClient and forwards. The bridge statements end up in exactly one method. I considered pulling the bridge registration out into a separate helper that the activity could call after the settings-only method, but that still leaves callers composing two steps in the right order; one entry point that does the whole setup removes the reason to compose at all. The @SuppressLint("JavascriptInterface") moves with the addJavascriptInterface call to the new overload, since the ProgressBar overload no longer makes that call itself.

For existing callers nothing changes. Take initWebView(webView, pb, getActivity()) from the home school fragment: today it reaches the four-argument overload with a null listener, which sets JavaScript and DOM storage to true, installs the link-keeping client and a ProgressChromeClient around pb, then registers a NativeMethod with a null listener under "NativeMethod". Under the new lines it goes three-argument, then ProgressBar four-argument, then the chrome-client four-argument overload with new ProgressChromeClient(pb) and null, and performs the same calls in the same order. The fragments that pass a lambda listener, such as (w, h) -> ..., also keep their behaviour: the lambda still targets WebviewContentSizeListener, and because the second argument is a ProgressBar, overload resolution picks the ProgressBar version without doubt.

The one edge case is overload ambiguity. With two three-argument and two four-argument public overloads that differ only in the second parameter, a call that passes a bare null literal for it would no longer compile. No caller does that; all pass a typed ProgressBar variable or a new chrome client expression. The package-private two-argument method stays as it is, because the web view activity calls it and may keep doing so until it is moved over. Its comment stays true but should point to the overloads that add the bridge, and the class and ProgressChromeClient comments should say that a custom chrome client, for example a subclass of ProgressChromeClient, can be passed directly.

If the activity later switches to the new overload, the bridge will be registered after the settings instead of before them, as it is there now. Interfaces are probably injected when a page loads, so as long as both happen before loadUrl this order should not matter, but that still has to be checked against how the activity loads its URL.

A test should pin down that both the ProgressBar path and the chrome-client path leave the web view with JavaScript and DOM storage enabled, exactly the chrome client that was passed or a ProgressChromeClient around the given bar, and a NativeMethod registered under JS_NAME whose listener is the one given, or null when none is passed.

@@ -13,7 +13,7 @@
 
 /**
  * Sets up the app's web views: scripts and DOM storage on, links kept inside the view, a progress
- * bar, and the NativeMethod bridge that the pages call.
+ * bar or a chrome client of the caller's own, and the NativeMethod bridge that the pages call.
  */
 public class InitWebViewAndCallBack {
 
@@ -25,15 +25,27 @@
     }
 
     /** listener hears the content size the page reports through NativeMethod.setHeight */
+    public static void initWebView(WebView webView, ProgressBar pb, Activity activity, NativeMethod.WebviewContentSizeListener listener) {
+        initWebView(webView, new ProgressChromeClient(pb), activity, listener);
+    }
+
+    public static void initWebView(WebView webView, WebChromeClient chromeClient, Activity activity) {
+        initWebView(webView, chromeClient, activity, null);
+    }
+
+    /**
+     * the full setup for a page that brings its own chrome client, for example a subclass of
+     * ProgressChromeClient; listener may be null
+     */
     @SuppressLint("JavascriptInterface")
-    public static void initWebView(WebView webView, ProgressBar pb, Activity activity, NativeMethod.WebviewContentSizeListener listener) {
-        initWebView(webView, new ProgressChromeClient(pb));
+    public static void initWebView(WebView webView, WebChromeClient chromeClient, Activity activity, NativeMethod.WebviewContentSizeListener listener) {
+        initWebView(webView, chromeClient);
         NativeMethod nativeMethod = new NativeMethod(activity);
         nativeMethod.setWebviewContentSizeListener(listener);
         webView.addJavascriptInterface(nativeMethod, JS_NAME);
     }
 
-    /** settings and clients only, without the bridge */
+    /** settings and clients only, without the bridge; the overloads taking an Activity add it */
     @SuppressLint("SetJavaScriptEnabled")
     static void initWebView(WebView webView, WebChromeClient chromeClient) {
         WebSettings settings = webView.getSettings();
@@ -49,7 +61,10 @@
         webView.setWebChromeClient(chromeClient);
     }
 
-    /** shows the loading progress, hidden once the page is complete */
+    /**
+     * shows the loading progress, hidden once the page is complete; a subclass can be handed to
+     * the overloads taking a chrome client to get the bridge as well
+     */
     static class ProgressChromeClient extends WebChromeClient {
         private final ProgressBar pb;
 
